Refreshing the coupon list on the order detail screen is all-or-nothing. setCoupons silently swaps the rows and the order status, so the rows only change if the screen remembers to refresh the whole adapter. That rebinds every row and loses the item animations, even when only one coupon's button became usable or one coupon went away. The adapter should work out which coupons were added, removed, moved or changed when a new list or order status arrives, and update just those rows. The rules for when the use button is active must stay exactly as they are.

Today setCoupons clears the adapter's own list, copies the new entries in and stores the order status. Nothing tells the RecyclerView. Its Javadoc says so and leaves the refresh to the caller. The order detail screen builds the adapter once, registers itself as the use listener, and passes data.getCoupons() with the refund status code, or "" when that is null. It then probably refreshes the whole adapter or attaches it. Either way every row rebinds and the default item animations never run. After a refetch a full refresh rebinds all rows even when a single coupon changed state.

A row's appearance depends on more than the coupon object. The title is the label plus the 1-based position, and the divider is hidden only at position 0. The use button depends on the coupon status together with the adapter-wide order status: "0" is usable, and "3" is usable only while the order status is "4". So a change in order status alone can flip a button with no change to any coupon. A change in position alone changes the title number. Any incremental update has to account for both.

DiffUtil from the support RecyclerView library already in use is the natural tool. It takes an old and a new list, and its result can be dispatched straight to the adapter as insert, remove, move and change notifications. Hand-written notifyItemChanged calls in the activity would push the knowledge of what affects a row into the caller. The adapter is the only place that knows that, so the comparison belongs next to bind.

The usability rule is written out inline in bind today. The diff needs the same rule to decide whether a row's button changed. I move it into one static isUsable(couponStatus, orderStatus) and call it from both places, so the two cannot drift. With that helper, the status "1", status "2" and fallback branches in bind turn out to be identical: setClickable(false), the coupon's title, the grey stroke background and the disabled colour. They collapse into a single else. The usable branch keeps setClickable(true), the green background and the use colour. The title text is set once before the branch because every branch set the same value. The click listener is still set before the setClickable calls, so the existing comment about ordering stays true.

Rows are matched in areItemsTheSame by cust_food_coupon_id, which is probably the stable server identity of a customer's coupon. When either id is empty or null, the match falls back to the code through a null-safe sameText. Comparing object references would not work, because a refetch probably parses fresh CouponsItem instances.

Contents count as unchanged in areContentsTheSame only when three things hold. The old and new positions must be equal, because the title number and divider depend on the position. Code, remark, title and coupon id must all be equal, since the id is baked into the click listener at bind time. And isUsable must give the same answer for the old item under the old order status as for the new item under the new one. Comparing the two raw statuses instead would miss the case where only the order status moved. It would also rebind needlessly when, say, a coupon went from "1" to "2", which looks the same on screen. Only the result of isUsable matters.

setCoupons snapshots the current list and order status and builds the new list, still treating a null or empty list as zero rows. It computes the diff, then replaces the adapter's contents and stores the new status, and only then dispatches the updates. Dispatching after the data is in place matters. Notifications may trigger binds, and those must see the new list and status. The adapter still keeps its own copy rather than the caller's list, so the existing field comment stays accurate.

Example one: the list holds coupon A (id "11", status "0") at position 0 and coupon B (id "12", status "3") at position 1, with order status "2". The same two coupons arrive again with order status "4". At present nothing is notified, and if the caller refreshes everything both rows rebind. With the diff, A matches itself at the same position, and isUsable is true before and after, so there is no event. B matches at position 1, and isUsable goes from false ("3" with "2") to true ("3" with "4"). That gives one notifyItemChanged at position 1, so only B's button turns green.

Example two: the same A and B, order status unchanged, and the new list holds only B. The diff reports A removed. B matches across old position 1 and new position 0, and because the positions differ its contents count as changed. It gets rebound at position 0, so its title shows the label followed by 1 and its divider is hidden. Without the position check, B would keep the label followed by 2 and a visible divider at the top, which is exactly the glitch a naive diff would introduce.

Edge cases: a null list after a non-empty one now produces removals for every row instead of a silent clear. The first call on a fresh adapter produces insertions. If it runs before the adapter is attached, no observers are registered and the calls are harmless, so a caller that refreshes everything afterwards still behaves as before, just with a redundant refresh. A caller that mutates the same CouponsItem instances in place and then passes the same objects back would see no difference, because the snapshot shares those instances. In that case a full refresh is still needed, as today. That is worth stating in the Javadoc rather than hiding. Duplicate codes with missing ids could make two rows look like the same item, but DiffUtil tolerates that and would at worst rebind more than needed.

onCreateViewHolder still loads the label and colours before any bind that uses them. Dispatched changes only bind through holders that RecyclerView creates or reuses, so the ordering guarantee in the class comment holds. The setCoupons Javadoc says the caller must refresh, and the class header comment describes setCoupons without any notification. Those sentences become false and get rewritten. The orderStatus field comment gains a pointer to isUsable.

The calculation runs on the calling thread. Coupon lists on an order are probably a handful of rows, so computing the diff synchronously in setCoupons is fine. Moving it to a background thread would complicate a caller that currently calls setCoupons directly.

A test should fix several behaviours. isUsable must return true for ("0", anything), true for ("3", "4"), and false for ("3", "2"), ("1", x), ("2", x) and (null, x). setCoupons with the same coupons and a new order status must produce exactly one change at the flipped row. Removing the first coupon must produce a removal at 0 and a change at the new position 0. A null list must remove every row and leave getItemCount at zero. And bind must still produce the grey outline and disabled colour for statuses "1", "2" and unknown, with the coupon title as the text.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's coupon codes in a RecyclerView, one row per coupon, showing a numbered title,
- * the code, an optional remark and a use button. setCoupons replaces the list and stores the order
- * status, which bind combines with each coupon's own status to decide whether the button is
+ * the code, an optional remark and a use button. setCoupons replaces the list, stores the order
+ * status and notifies only the rows that were inserted, removed, moved or changed. bind combines
+ * the order status with each coupon's own status through isUsable to decide whether the button is
  * active. Button clicks go through CouponUseClickListener to the PaymentCallback given to
  * setUseListener. Label text and colours are loaded in onCreateViewHolder, before any bind uses
  * them.
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,7 @@
      */
     private List<OrderDetailEntity.CouponsItem> coupons;
     /**
-     * Order status string. Coupon status "3" counts as usable only while this is "4".
+     * Order status string. Coupon status "3" counts as usable only while this is "4"; see isUsable.
      */
     private String orderStatus;
     private int useColor;
@@ -63,16 +65,24 @@
     }
 
     /**
-     * A null or empty list leaves zero rows. Nothing here notifies the adapter, so the caller must
-     * refresh it for the rows to change.
+     * A null or empty list leaves zero rows. The new list and order status are compared with the
+     * previous ones and only the affected rows are notified. Coupons are compared by their fields,
+     * so a caller that changes the same item objects in place must still refresh the adapter itself.
      */
     public void setCoupons( @Nullable final List<OrderDetailEntity.CouponsItem> list, @NonNull final String orderStatus ) {
+        final List<OrderDetailEntity.CouponsItem> oldCoupons = new ArrayList<OrderDetailEntity.CouponsItem>( this.coupons );
+        final String oldOrderStatus = this.orderStatus;
+        final List<OrderDetailEntity.CouponsItem> newCoupons = new ArrayList<OrderDetailEntity.CouponsItem>();
+        if ( list != null && list.size() > 0 )
+        {
+            newCoupons.addAll( list );
+        }
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff( new CouponDiffCallback( oldCoupons, oldOrderStatus, newCoupons, orderStatus ) );
+        // The data must be in place before dispatching, since notifications may bind rows.
         this.coupons.clear();
-        if ( list != null && list.size() > 0 )
-        {
-            this.coupons.addAll( list );
-        }
+        this.coupons.addAll( newCoupons );
         this.orderStatus = orderStatus;
+        diffResult.dispatchUpdatesTo( this );
     }
 
     @NonNull
@@ -92,7 +102,82 @@
         this.useListener = useListener;
     }
 
+    /**
+     * Whether a coupon's use button is active: coupon status "0", or "3" while the order status is
+     * "4". Used by bind and by the list comparison so both agree.
+     */
+    private static boolean isUsable( @Nullable final String couponStatus, @Nullable final String orderStatus )
+    {
+        return "0".equals( couponStatus ) || ( "3".equals( couponStatus ) && "4".equals( orderStatus ) );
+    }
+
+    private static boolean sameText( @Nullable final String a, @Nullable final String b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
+
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i ) { viewHolder.bind(this.coupons.get(i), i); }
+
+    /**
+     * Compares two coupon lists for setCoupons. Rows are the same coupon when their
+     * cust_food_coupon_id matches, or their code when either id is missing. A row keeps its
+     * contents only at the same position, since the title number and divider depend on it, and
+     * only when every field bind shows, including the button state under each list's own order
+     * status, is unchanged.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback
+    {
+        private final List<OrderDetailEntity.CouponsItem> oldList;
+        private final String oldOrderStatus;
+        private final List<OrderDetailEntity.CouponsItem> newList;
+        private final String newOrderStatus;
+
+        CouponDiffCallback( final List<OrderDetailEntity.CouponsItem> oldList, final String oldOrderStatus, final List<OrderDetailEntity.CouponsItem> newList, final String newOrderStatus )
+        {
+            this.oldList = oldList;
+            this.oldOrderStatus = oldOrderStatus;
+            this.newList = newList;
+            this.newOrderStatus = newOrderStatus;
+        }
+
+        public int getOldListSize( )
+        {
+            return this.oldList.size();
+        }
+
+        public int getNewListSize( )
+        {
+            return this.newList.size();
+        }
+
+        public boolean areItemsTheSame( final int oldItemPosition, final int newItemPosition )
+        {
+            final OrderDetailEntity.CouponsItem oldItem = this.oldList.get( oldItemPosition );
+            final OrderDetailEntity.CouponsItem newItem = this.newList.get( newItemPosition );
+            final String oldId = oldItem.getCust_food_coupon_id();
+            final String newId = newItem.getCust_food_coupon_id();
+            if ( StringUtil.isEmptyOrNull( oldId ) || StringUtil.isEmptyOrNull( newId ) )
+            {
+                return sameText( oldItem.getCode(), newItem.getCode() );
+            }
+            return oldId.equals( newId );
+        }
+
+        public boolean areContentsTheSame( final int oldItemPosition, final int newItemPosition )
+        {
+            if ( oldItemPosition != newItemPosition )
+            {
+                return false;
+            }
+            final OrderDetailEntity.CouponsItem oldItem = this.oldList.get( oldItemPosition );
+            final OrderDetailEntity.CouponsItem newItem = this.newList.get( newItemPosition );
+            return sameText( oldItem.getCode(), newItem.getCode() )
+                    && sameText( oldItem.getRemark(), newItem.getRemark() )
+                    && sameText( oldItem.getTitle(), newItem.getTitle() )
+                    && sameText( oldItem.getCust_food_coupon_id(), newItem.getCust_food_coupon_id() )
+                    && isUsable( oldItem.getStatus(), this.oldOrderStatus ) == isUsable( newItem.getStatus(), this.newOrderStatus );
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -149,41 +234,24 @@
             // id. setOnClickListener makes the view clickable, so the setClickable calls below
             // must stay after it for inactive coupons to be disabled.
             this.gotoUseText.setOnClickListener( new CouponUseClickListener( this, code, cust_food_coupon_id ) );
-            final String status2 = couponsItem.getStatus();
             final String title = couponsItem.getTitle();
+            this.gotoUseText.setText( title );
             // The button is usable when the coupon status is "0", or "3" while the order status is
-            // "4". For example, coupon "3" on order "2" falls through to the greyed final branch.
-            if ( "0".equals( status2 ) || ( "3".equals( status2 ) && "4".equals( CouponAdapter.this.orderStatus ) ) )
+            // "4". For example, coupon "3" on order "2" is greyed. Every other status, including
+            // "1", "2" and null, is shown inactive with a grey outline; the title text still comes
+            // from the coupon.
+            if ( isUsable( couponsItem.getStatus(), CouponAdapter.this.orderStatus ) )
             {
                 this.gotoUseText.setClickable( true );
-                this.gotoUseText.setText( title );
                 this.gotoUseButton.setBackgroundResource( R.drawable.button_solid_green );
                 this.gotoUseText.setTextColor( CouponAdapter.this.useColor );
             }
-            else if ( "1".equals( status2 ) )
-            {
-                // Status "1" greys the button, but the title text still comes from the coupon.
+            else
+            {
                 this.gotoUseText.setClickable( false );
-                this.gotoUseText.setText( title );
                 this.gotoUseButton.setBackgroundResource( R.drawable.button_stroke_gray );
                 this.gotoUseText.setTextColor( CouponAdapter.this.disabledColor );
             }
-            else if ( "2".equals( status2 ) )
-            {
-                // Status "2" is styled the same as status "1".
-                this.gotoUseText.setClickable( false );
-                this.gotoUseText.setText( title );
-                this.gotoUseButton.setBackgroundResource( R.drawable.button_stroke_gray );
-                this.gotoUseText.setTextColor( CouponAdapter.this.disabledColor );
-            }
-            else
-            {
-                // Any other status, including null, is shown inactive with a grey outline.
-                this.gotoUseText.setClickable( false );
-                this.gotoUseText.setText( title );
-                this.gotoUseButton.setBackgroundResource( R.drawable.button_stroke_gray );
-                this.gotoUseText.setTextColor( CouponAdapter.this.disabledColor );
-            }
         }
     }
 }
